The two group lookups always walk the whole hierarchy. Asking for the children of a group returns every descendant down to the leaves, and asking for its ancestors climbs all the way to the root. Callers that only need the direct children, or only the immediate parent, have to fetch the full walk and then work out which entries belong to the first level. They should be able to pass a depth limit. A limit of zero returns just the group, one adds a single level, and a negative limit keeps today's unlimited behaviour. The existing one-argument calls must return exactly what they do now.

Both lookups share the same shape. They ensure the static maps are loaded, reject a blank id, retry the load on a miss, put the starting group in a list and then extend that list in a loop whose bound, count, grows as entries are appended. In getChildGroups every entry at index i has its children from groupChildren appended. The result is a level-order list of the group and all its descendants. In getAncestorGroups each pass looks up the parent of the entry at index i and stops at the first parent id that groupMaps does not know. Neither loop has any stopping rule other than running out of data.

That is the gap. A caller that wants "the groups directly under X" gets the whole subtree. It also cannot tell from the returned list where the first level ends, because the list is flat and carries no depth. It would have to rebuild the level boundaries itself by checking each bean's parent id against the ids seen so far, which is the information the walk already has in hand. The same holds for ancestors: a caller after only the parent gets the chain up to the root, and has to slice it. Slicing is easy in that case, but it still pays for the full climb.

I want an overload of each lookup that takes an int maxDepth. The one-argument forms stay and delegate with a value meaning "no limit". GroupBusiness and GroupTest call getChildGroups(groupId) and getAncestorGroups(groupId), so those signatures must keep producing the same lists in the same order. Delegating to the new overload with an unlimited depth keeps one copy of the load-and-walk logic instead of two.

For the meaning of the number I follow the obvious reading of "levels below" or "levels above". Zero returns only the starting group, one adds direct children or the parent, two adds grandchildren or the grandparent, and so on. Every negative value means unlimited. I add a public constant of -1 so the delegating calls read clearly. Any negative value should behave the same, so a caller passing -5 does not get an empty list or an exception. I considered rejecting negatives with an IllegalArgumentException. But the file has no such checks anywhere, and treating negatives as "no limit" is friendlier and matches the constant.

The descendant walk needs depth tracking, because the flat list with its growing count has no notion of level. One option is a parallel list of depths, one per entry. A lighter option is to note where the current level ends. When the walk starts, the level 0 entries occupy index 0 only, so levelEnd is 1. While level d is processed, all its children are appended after it. So when the index i reaches levelEnd, every level d+1 entry is already in the list. At that point depth goes up by one and levelEnd becomes the current count. That costs two ints and no extra allocation.

The stopping rule comes at the top of each pass. If a limit is set and depth has reached it, the walk breaks. Groups at the limit are already in the list, because their parent's pass added them, so they stay; only their own children are not appended. Breaking rather than continuing is safe because the list is in level order. Once one entry sits at the limit, every later entry is at the same or a deeper level. Any deeper entries would not exist anyway, because nothing at the limit gets expanded.

Take the example already in the comment: R has children A and B, and A has child C. With no limit, the pass at i = 0 (depth 0) appends A and B, and count becomes 3. At i = 1, i equals levelEnd, so depth becomes 1 and levelEnd becomes 3; A's child C is appended and count becomes 4. At i = 2, B has no children. At i = 3, depth becomes 2 and levelEnd becomes 4, and C has nothing. The result is [R, A, B, C], the same as today. With maxDepth 1, the pass at i = 0 appends A and B. At i = 1 depth becomes 1, which reaches the limit, so the loop breaks and the result is [R, A, B]. With maxDepth 0, the very first pass breaks and the result is [R].

The ancestor walk is simpler, because each pass adds exactly one entry. After the start, count is one more than the number of ancestors collected so far. So the walk should stop when count - 1 reaches maxDepth, that is, when count is greater than maxDepth. I put that check before the parent lookup. For C under A under R: with maxDepth 1, the first pass sees count 1, which is not above 1, adds A, and count becomes 2. The second pass sees 2 > 1 and stops, so the result is [C, A]. With no limit the check never fires, and the loop still ends at the first unknown parent id, giving [C, A, R] as before.

The existing System.out prints in the ancestor loop stay where they are. Because the new check comes first, a pass stopped by the limit prints nothing, which matches what the lines already mean: the first print marks each lookup attempt.

The early returns are unaffected. The blank-id check, the reload on a miss and the unknown-id empty list all sit before the walk, and the new overloads keep them unchanged. So an empty or null id, or an id that is still missing after the reload, still gives an empty list whatever maxDepth is passed. The first-use load guarded by isLoad moves into the overload together with the rest of the body, so the one-argument forms trigger it exactly as before.

The class header and the walk comments need updating so they stay true. The header now says the lookups accept a depth limit and what 0, 1 and negative values mean. The breadth-first comment explains levelEnd, and the example comment gains the maxDepth 1 outcome. The ancestor comment now names both stopping conditions. main gains a depth-one child lookup for the same fixed id, so the new path can be run by hand next to the full walk, and its doc line is widened to say so.

Other options the code suggests are worse. Returning a map from depth to groups would change the result type that GroupBusiness relies on. A separate "direct children only" method would just read groupChildren once. That handles depth 1 but not 2, and there would be no matching form for ancestors. Filtering in callers is what exists today, and it is the awkwardness I want to remove.

A test should pin down that the unlimited results are unchanged. From the test data, GA probably has GB and GC as children and GD under GB, giving [GA, GB, GC, GD]. With that data, getChildGroups("GA", 1) should give [GA, GB, GC] and getChildGroups("GA", 0) just [GA]. getAncestorGroups("GD", 1) should give [GD, GB], and passing -1 or -7 must equal the one-argument result. A blank id with any limit should still be empty. A limit larger than the tree's height should return the full walk.

@@ -3,6 +3,9 @@
  * and one listing child groups under their parent id. load fills both under a class lock. The two
  * lookup methods load once on first use, load again when the requested id is missing, then walk
  * the maps. Both return the starting group first, and an empty list for a blank or unknown id.
+ * Each lookup also accepts a depth limit: 0 returns only the starting group, 1 adds the direct
+ * children or the parent, and a negative limit walks as far as the maps go, as the one-argument
+ * forms do.
  */
 package com.solririx.privilege.group;
 
@@ -35,6 +38,10 @@
 	 * for all instances.
 	 */
 	private static boolean isLoad = false;
+	/**
+	 * Depth limit meaning no limit; any negative value behaves the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public GroupRepository() {
 		super();
@@ -77,7 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the group and all its descendants in level order.
+	 */
 	public List<GroupBean> getChildGroups(String groupId){
+		return getChildGroups(groupId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns the group and its descendants in level order, going at most maxDepth levels down.
+	 * A maxDepth of 0 returns only the group itself, 1 adds its direct children, and a negative
+	 * maxDepth puts no limit on the walk.
+	 */
+	public List<GroupBean> getChildGroups(String groupId, int maxDepth){
 		if(isLoad == false){
 			load();
 			isLoad = true;
@@ -96,12 +115,25 @@
 			return list;
 		}
 		list.add(groupBean);
-		// breadth-first walk: count grows as children are appended
+		// breadth-first walk: count grows as children are appended, and levelEnd marks where the
+		// current level stops so depth can be counted as the walk moves down
 		int count = 1;
+		int depth = 0;
+		int levelEnd = 1;
 		List<GroupBean> childList = null;
 		// Example: R with children A and B, and A with child C, grows the list from [R] to [R, A,
-		// B] to [R, A, B, C], giving descendants in level order.
+		// B] to [R, A, B, C], giving descendants in level order. With maxDepth 1 the walk stops
+		// before expanding A and gives [R, A, B].
 		for(int i=0; i<count; i++){
+			if(i == levelEnd){
+				depth++;
+				levelEnd = count;
+			}
+			// groups at the depth limit are kept but their children are not appended; since
+			// every later entry lies at the same or a deeper level, the walk can stop here
+			if(maxDepth >= 0 && depth >= maxDepth){
+				break;
+			}
 			groupBean = list.get(i);
 			childList = groupChildren.get(groupBean.getGroupId());
 			if(childList != null){
@@ -112,7 +144,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the group followed by its parent, grandparent and so on up to the root.
+	 */
 	public List<GroupBean> getAncestorGroups(String groupId){
+		return getAncestorGroups(groupId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns the group followed by at most maxDepth of its ancestors, nearest first.
+	 * A maxDepth of 0 returns only the group itself, 1 adds its parent, and a negative maxDepth
+	 * puts no limit on the walk.
+	 */
+	public List<GroupBean> getAncestorGroups(String groupId, int maxDepth){
 		if(isLoad == false){
 			load();
 			isLoad = true;
@@ -131,8 +175,12 @@
 		list.add(groupBean);
 		int count = 1;
 		// Each pass looks up the parent of the last bean added and stops at the first parent id
-		// not in groupMaps; e.g. C under A under R, with R's parent not cached, gives [C, A, R].
+		// not in groupMaps, or once maxDepth parents are in the list (count - 1 of them); e.g. C
+		// under A under R, with R's parent not cached, gives [C, A, R], or [C, A] with maxDepth 1.
 		for(int i=0; i<count; i++){
+			if(maxDepth >= 0 && count > maxDepth){
+				break;
+			}
 			groupBean = list.get(i);
 			groupBean = groupMaps.get(groupBean.getGroupParentId());
 			System.out.println("-----count="+count);
@@ -146,7 +194,7 @@
 		return list;
 	}
 	/**
-	 * Prints the descendant and ancestor lists for one fixed group id.
+	 * Prints the descendant list, the direct children and the ancestor list for one fixed group id.
 	 */
 	public static void main(String[] args) {
 		GroupRepository rep = new GroupRepository();
@@ -159,6 +207,14 @@
 			bean = list.get(i);
 			System.out.println("groupId="+bean.getGroupId()+",groupName="+bean.getGroupName());
 		}
+		System.out.println("getChildGroups depth 1================================");
+		list = rep.getChildGroups("HICKKNBLEFKBKKPCCKKKMOOECJKCLNOOBHJLPANBILCGBJGIEJPLAHAKKECJKEHK", 1);
+		System.out.println("getChildGroups depth 1================================");
+		size = list.size();
+		for(int i=0; i<size; i++){
+			bean = list.get(i);
+			System.out.println("Direct:groupId="+bean.getGroupId()+",groupName="+bean.getGroupName());
+		}
 		//祖先
 		System.out.println("getAncestorGroups================================");
 		list = rep.getAncestorGroups("HICKKNBLEFKBKKPCCKKKMOOECJKCLNOOBHJLPANBILCGBJGIEJPLAHAKKECJKEHK");
